The skin screen's "update this skin?" prompt does not hold up outside the simplest case. If the screen is recreated while the prompt is open, for example by rotating the device, the prompt comes back but has forgotten which skin it was about, so both of its buttons silently do nothing. Tapping an outdated skin twice in quick succession stacks two prompts, which can download or apply the skin twice. Only one prompt should ever be open, each answer should act exactly once, and a prompt that can no longer act should not stay on screen.

Today `askUpdate` keeps the adapter that asked and the skin it asked about in two plain fields, `updateAdapter` and `updateSkin`. It then shows a `SkinDownloadDialog` under the tag "skin_update". The dialog's buttons come back through `onUpdateConfirmed` and `onUpdateRejected`. These read the two fields and call `download` or `use` on the adapter, but only if `updateAdapter` is not null. Nothing ever clears the fields, and nothing checks whether a prompt is already open.

The first weakness is recreation. The dialog is a fragment held by the support fragment manager, so after a configuration change it is restored and shown again. The activity, however, is a new instance, and its two fields start as null. The null check in `onUpdateConfirmed` then turns the tap into a no-op, and the dialog closes as if it had worked.

Take a user who taps an outdated skin, turns the phone and presses Update. Today nothing is downloaded, nothing is applied, and the screen stays open. After the change, the recreated screen has no prompt at all. Tapping the skin again asks again, with fresh state.

The second weakness is repetition. The adapter calls `askUpdate` on every tap. Two fast taps on the same skin show two dialogs under the same tag, and both write the same values into the fields. Since the fields are never cleared, Update in the first dialog and then Update or No in the second both act on the skin, which means two downloads, or a download followed by applying the old version.

I considered rebuilding the pending request after recreation instead of dropping it. I could carry the two fields over with a retained non-configuration object, but the adapter it would hold belongs to the destroyed fragment and its views. Calling `download` on it would work against a dead screen. This class cannot reach the new adapter either, because `SkinListFragment` probably offers no way to get it. Saving the skin in the instance state would need `MySkinEntity` to be parcelable, which I cannot count on. Closing the stale prompt is the honest answer: the user loses one tap, and the screen never pretends to act.

The recreation fix lives in `onCreate`. When `savedInstanceState` is not null, I look up the fragment tagged for the prompt and remove it with a transaction. Removing a dialog fragment dismisses its dialog. `super.onCreate` has already restored the fragments by then, so the lookup finds it, and the removal is committed before the dialog reaches `onStart`. I remove it as a plain `Fragment`, so nothing depends on how `SkinDownloadDialog` is built. The tag becomes a constant so the lookup and `show` cannot drift apart.

For the single-prompt rule, `askUpdate` returns early in three cases: a fragment with that tag already exists, the activity is finishing, or the fragment manager has already saved its state. The last check matters because showing a dialog after state is saved throws. A late callback from the list should be dropped rather than crash the screen. For the tag lookup to be reliable on a second tap, the first prompt must really be in the fragment manager. Plain `show` only schedules the transaction, so I switch to `showNow`, which commits immediately. That is available on androidx dialog fragments, and `SkinDownloadDialog` probably is one, since it is shown on the support fragment manager.

To make each answer act once, `onUpdateConfirmed` and `onUpdateRejected` copy the fields into locals, clear them, and then act on the locals. The null check stays. After a first answer, any further callback finds nothing pending and does nothing. The callers are unaffected: the adapter still calls `askUpdate(SkinListAdapter.this, skin)`, and the dialog still calls `onUpdateConfirmed()`. Neither signature changes.

There are a few edge cases. If the prompt is dismissed with the back key or by tapping outside, neither callback may fire, and the fields keep stale values. That is harmless: the tag check only looks at the fragment, which is gone by then, and the next `askUpdate` overwrites both fields before any answer can arrive. A fresh launch with a null `savedInstanceState` runs no removal. The removal only runs when a prompt was really restored.

The class comment describes how the prompt behaves, so it gains two sentences: one saying only one prompt is open at a time and each answer acts once, and one saying the prompt does not survive recreation. The comment on `askUpdate` gets a line on when a request is ignored.

A test should cover four things. It should recreate the activity with the prompt open and check that no "skin_update" fragment remains. It should call `askUpdate` twice and check that the fragment manager holds one prompt. It should call `onUpdateConfirmed` twice after one `askUpdate` and check that `download` ran once. Finally, it should call `onUpdateRejected` with nothing pending and check that `use` never runs.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,13 +19,19 @@
 /**
  * The skin screen: page 0 lists the skins the server offers, page 1 the downloaded ones. Tapping
  * a skin downloads it if needed, applies it and closes the screen. For a downloaded skin with a
- * newer version on the server, SkinDownloadDialog asks first whether to update it.
+ * newer version on the server, SkinDownloadDialog asks first whether to update it. Only one such
+ * prompt is open at a time, and each answer acts once. The prompt does not outlive the screen: if
+ * the screen is recreated while it is open, it is closed and the skin has to be tapped again.
  */
 public class SkinDownLoadActivity extends AppCompatActivity {
 
     /** The page to open, 0 or 1. */
     public static final String EXTRA_PAGE = "page";
 
+    /** Fragment tag of the update prompt. */
+    private static final String TAG_UPDATE = "skin_update";
+
+    /** The list that asked and the skin the open prompt is about; null once answered. */
     private SkinListAdapter updateAdapter;
     private MySkinEntity updateSkin;
 
@@ -32,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_download);
+        if (savedInstanceState != null) {
+            dropStaleUpdatePrompt();
+        }
         final ViewPager pager = findViewById(R.id.skin_pager);
         final TextView[] tabs = {findViewById(R.id.tab_online), findViewById(R.id.tab_downloaded)};
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -74,26 +84,53 @@
         });
     }
 
-    /** Asks whether to update the downloaded skin to the server's version. */
+    /**
+     * A recreated screen gets back the update prompt from before, but not the list and skin it
+     * was opened for, so its buttons could do nothing. It is closed; tapping the skin asks again.
+     */
+    private void dropStaleUpdatePrompt() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment prompt = fm.findFragmentByTag(TAG_UPDATE);
+        if (prompt != null) {
+            fm.beginTransaction().remove(prompt).commit();
+        }
+    }
+
+    /**
+     * Asks whether to update the downloaded skin to the server's version. Ignored while a prompt
+     * is already open, or once the screen is finishing or has saved its state.
+     */
     public void askUpdate(SkinListAdapter adapter, MySkinEntity skin) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved() || fm.findFragmentByTag(TAG_UPDATE) != null) {
+            return;
+        }
         updateAdapter = adapter;
         updateSkin = skin;
         SkinDownloadDialog.newInstance(getString(R.string.skin_update_title),
                 getString(R.string.skin_update_content, skin.getName()))
-                .show(getSupportFragmentManager(), "skin_update");
+                .showNow(fm, TAG_UPDATE);
     }
 
     /** Update: downloads the new version, then applies it. */
     public void onUpdateConfirmed() {
-        if (updateAdapter != null) {
-            updateAdapter.download(updateSkin);
+        SkinListAdapter adapter = updateAdapter;
+        MySkinEntity skin = updateSkin;
+        updateAdapter = null;
+        updateSkin = null;
+        if (adapter != null) {
+            adapter.download(skin);
         }
     }
 
     /** No, continue: applies the downloaded version. */
     public void onUpdateRejected() {
-        if (updateAdapter != null) {
-            updateAdapter.use(updateSkin);
+        SkinListAdapter adapter = updateAdapter;
+        MySkinEntity skin = updateSkin;
+        updateAdapter = null;
+        updateSkin = null;
+        if (adapter != null) {
+            adapter.use(skin);
         }
     }
 }
